The approval history sheet marks the next approver, but that is all it offers. A user who opens the sheet to see who is holding up a transaction has to copy the address by hand into a mail app to chase that person.

Let the user tap the next approver's email address to start a message to them. The address should look like a link, so that it is clear it can be tapped. Other approvers' rows stay as they are, as does a next approver without an address. A device with no mail app must not crash on the tap.

The branch for `approverDetails.is_next_approver` does three things today: it sets the label from `zb_next_approver`, gives that label the `confirmed_status` colour and makes it visible. It leaves the email text alone, so the row tells the user who has to act next but gives no way to reach that person. This is the row where contact matters most, because it names the approver whose decision is still due.

I want the link in this branch and not on every address in the sheet. Someone who has already approved or been skipped is rarely worth chasing, and links on every row would hide the one that matters. Hooking into the branch also means the link follows the same decision as the "next approver" label, so the two cannot disagree. That holds even for a next approver listed after a rejected row: if such a row takes this branch, it gets both the label and the link.

The branch passes `userEmailTextView` and `approverDetails.email` to a small helper. For a usable address, the helper underlines the text, gives it the same `confirmed_status` colour as the label and attaches a click listener. The underline matters because colour alone is a weak hint, and some users cannot distinguish it. The underline flag is combined with the existing `paintFlags` using `or`, so any flags the view already has survive.

For the tap itself I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets apps that handle mail addresses, whereas a plain send action would also offer unrelated share targets. I build the URI with `Uri.fromParts` instead of concatenating strings, because it encodes the address. Characters such as `+` or `?` then stay part of the address and are not read as URI syntax. I also trim the address, since stray surrounding spaces would otherwise be encoded into the recipient.

Take a next approver with the email `ana+ap@example.com`. Under the present lines, the branch gives that row its coloured label and attaches no action to the address. Under the new lines, the address is underlined and coloured, and a tap starts `ACTION_SENDTO` with `mailto:ana%2Bap%40example.com`, which decodes back to the same address. If the email is null or `"  "`, the helper returns before touching the view, so the row gets the label and nothing else, exactly as this branch leaves it now.

A device may have no app for `mailto`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the tap have no effect. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide installed mail apps unless the manifest declares the query, so a working link could be wrongly disabled. I considered showing a message in the catch, but that would need a new translated string, and the address is still there to read.

Both places that open the sheet use `ApprovalHistoryView(...).show()` with an activity and the details object. The constructor and `show()` keep their signatures, so those calls compile unchanged and pick up the link. Because the constructor takes a `BaseActivity`, starting the mail app from `context` needs no new-task flag. The tap does not dismiss the sheet, so the user should normally find it still open on returning from the mail app. The description at the top of the file should mention the link too, since it explains what each row shows.

A test should build a sheet with one next approver who has an address and check that clicking the email text starts an `ACTION_SENDTO` intent whose `data` has the scheme `mailto` and the trimmed address as its scheme-specific part. It should also check that approved, rejected, inactive and skipped rows get no click listener from this code, and that a next approver with a blank address gets none either. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -5,13 +5,19 @@
  * then walks the copy in order and takes each row's status label, colours and icons from the first
  * condition that matches. Two flags carry state across rows: one records whether such a final
  * approver was moved, which lets otherwise unlabelled rows read as skipped, and the other records
- * whether a rejected row has been passed, which dims every later row.
+ * whether a rejected row has been passed, which dims every later row. The email address of the
+ * next approver is a link that starts a mail to that person.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -166,6 +172,8 @@
                             statusTextView.text = context.getString(R.string.zb_next_approver)
                             statusTextView.setTextColor(ContextCompat.getColor(context, R.color.confirmed_status))
                             statusTextView.isVisible = true
+                            // Only this row gets a mail link, since its approver has to act next.
+                            linkApproverEmail(userEmailTextView, approverDetails.email)
                         }
                         // Fallback for rows in none of the states above, used only when a final
                         // approver was moved to the end; a row that matches no branch gets no
@@ -217,4 +225,30 @@
         }
         dialog.show()
     }
+
+    /**
+     * Makes the email text of an approver look like a link and starts a mail to that address when
+     * it is tapped. Without an address the view is left untouched.
+     */
+    private fun linkApproverEmail(emailTextView: TextView, email: String?) {
+        if (email.isNullOrBlank()) {
+            return
+        }
+        emailTextView.paintFlags = emailTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        emailTextView.setTextColor(ContextCompat.getColor(context, R.color.confirmed_status))
+        emailTextView.setOnClickListener { composeEmail(email.trim()) }
+    }
+
+    /**
+     * Opens a mail app with the given address as the recipient. The sheet stays open behind it.
+     */
+    private fun composeEmail(email: String) {
+        // fromParts encodes the address, so characters such as '+' or '?' stay part of it.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is available; the tap has no effect and the address can still be read.
+        }
+    }
 }
